The vault keeps a drinkable potion's base type and custom effects when it is saved and loaded again. Splash potions, lingering potions and tipped arrows lose both. They go through the same save and load as plain items, so a splash potion of healing comes back from the vault with neither its base type nor its custom effects.

These items should keep their base potion data and custom effects the same way drinkable potions do. Records already stored must still load as they do today, and the stored format must not change.

Each item is stored as one ';'-separated record. Field 5 holds enchantments and field 6 holds custom potion effects. Field 8 is the glow flag. Potions also get a field 9 with the base data, written as type>extended>upgraded. On save, convertItemStackToString builds that last field only when `itemStack.getType() == Material.POTION`. Only then does it cast the meta to PotionMeta and fill the effects field. On load, interpretStringToItem does the same: it applies the base data and custom effects only when `Item.getType() == Material.POTION`.

In 1.12 the potion meta is shared by more than the drinkable potion. Splash potions, lingering potions and tipped arrows all carry a PotionMeta with base data and custom effects. Their type is not Material.POTION, so they take the plain-item path. The effects field is written as "null" and no field 9 is appended. A splash potion of Healing II, which has base data INSTANT_HEAL>false>true, is saved as "SPLASH_POTION;1;0;null;null;null;null;null;false". When it is loaded, the stack is created with no base data applied, so the healing is gone. A stack of 16 poison tipped arrows goes the same way: "TIPPED_ARROW;16;0;null;null;null;null;null;false", with no trace of POISON. The cause is one narrow type check, repeated on both sides.

The fix is to widen that check on both sides to every material whose meta is a PotionMeta: POTION, SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW. I want that set defined once. A private static helper taking a Material keeps the save side and the load side from drifting apart. If someone later adds a fifth type to only one side, records would be written with a field 9 that is never read, or the other way round. The helper follows the file's habit of writing such type tests as one long `||` chain, as the leather armour checks do.

I considered testing the meta itself, with `instanceof PotionMeta`, instead of listing materials. The existing code decides everything else by material, such as enchanted books and the four leather armour pieces, so an explicit list fits better. It also keeps the save and load conditions identical, because the load side checks the material before it has any reason to inspect the meta.

The stored format does not change at all. Field 9 is already optional and already means the base data. The loader already reads it only when the record has exactly ten fields, and that condition stays. After the change, the Healing II splash potion is written as "SPLASH_POTION;1;0;null;null;null;null;null;false;INSTANT_HEAL>false>true". It loads back with its base type, because the load branch now accepts SPLASH_POTION and finds ten fields. The poison arrows become "TIPPED_ARROW;16;0;null;null;null;null;null;false;POISON>false>false" and come back as poison arrows.

Records saved before the change must still load. An old splash potion record has nine fields with "null" in the effects field. Under the new lines, the potion branch is entered and the record skips the base data block, because its length is not ten. The effects block is skipped too, because field 6 is "null". Then `itemMeta = potionMeta` reassigns the same meta object. The result is the same item the old code produced. A vault written by the current version therefore opens unchanged, and every later save upgrades the record in place.

Custom effects follow the same path. A lingering potion carrying an extra SPEED effect at amplifier 1 for 600 ticks is saved with "SPEED>1>600" in field 6. On load, the PotionEffect constructor still gets the duration first and the amplifier second, as it does for drinkable potions today. Nothing in that effects loop depends on which of the four materials the item is, so widening the branch condition is enough.

Some edge cases need a look. A tipped arrow or splash potion made without a real potion type has UNCRAFTABLE as its base type. That saves as "UNCRAFTABLE>false>false", which PotionData accepts on load. The extended and upgraded flags come straight from a real item's PotionData. So the constructor's rule against extended and upgraded both being set, and against them on types that do not allow them, is met by anything that was saved. The leather armour and enchanted book blocks are separate `if` statements on other materials, so they cannot overlap with the widened potion branch. The glow step runs after setItemMeta, as before, so a glowing splash potion keeps both its glow and its potion data.

The cast in both branches is `(PotionMeta)`. I am relying on 1.12 giving all four materials a potion meta. That is true of the CraftBukkit build this file already imports for NBT work. If the list were wrong, the cast would throw on the first such item, so the helper must list exactly those four materials and nothing else.

Several comments become inaccurate and need updating. The class header describes the record but says nothing about potion-type items, so I add a sentence saying these four kinds keep their base potion and custom effects. The Javadoc of interpretStringToItem calls field 9 "a potion's base data", and it should now cover any item with potion meta. The comment in convertItemStackToString says the leading ';' makes field 9 "for potions only". That now reads as items with potion meta only. I also put a short comment above the widened load branch saying why splash potions and arrows go through it.

Callers see nothing new in the API. findPlayer, openInventory, saveInventory and setInUse keep their signatures and behaviour. The command and the inventory close handler load, open and save vaults exactly as before, with only the contents round-tripping more faithfully. The "EX;<slot>" markers, the preservation of slots past the visible rows, and the Opened flag are all untouched.

A test should round-trip each of the four materials through convertItemStackToString and interpretStringToItem. It should assert that the base type, the extended and upgraded flags, and the custom effects with their amplifier and duration survive. It should also load a nine-field SPLASH_POTION record as written today and check that it loads without error to the same item as before. A plain STONE record should still produce the nine-field "STONE;64;0;null;null;null;null;null;false", to confirm that non-potion items gain no field 9.

@@ -6,6 +6,8 @@
  * false, and then sets that flag. saveInventory writes the contents back and keeps entries that
  * lay beyond the rows shown. Each item is stored as one ';'-separated string, built by
  * convertItemStackToString and read by interpretStringToItem, and 1.12 NBT tags carry the glow.
+ * Drinkable, splash and lingering potions and tipped arrows all keep their base potion and
+ * custom effects.
  */
 package me.renvanor.Objects;
 
@@ -231,8 +233,9 @@
 
     /**
      * Parses the ';'-separated record built by convertItemStackToString. Fields 0 to 6 are
-     * required, field 7 is the leather colour, field 8 is the glow flag, and field 9 a potion's
-     * base data. The literal "null" stands for an absent field.
+     * required, field 7 is the leather colour, field 8 is the glow flag, and field 9 the base data
+     * of any item with potion meta (a drinkable, splash or lingering potion, or a tipped arrow). The
+     * literal "null" stands for an absent field.
      */
     private ItemStack interpretStringToItem(String itemString) {
         // For example, "DIAMOND_SWORD;1;0;null;null;DAMAGE_ALL>5;null;null;true" gives one unnamed
@@ -287,7 +290,9 @@
                 }
             }
         }
-        if (Item.getType() == Material.POTION) {
+        // Every item that shares PotionMeta is read the same way, so a splash potion or a tipped
+        // arrow gets back its base type and custom effects just as a drinkable potion does.
+        if (isPotionItem(Item.getType())) {
             PotionMeta potionMeta = (PotionMeta) itemMeta;
             // The base type is saved as type>extended>upgraded after the glow field.
             if (ItemInfo.length == 10) {
@@ -385,6 +390,15 @@
             out.append(c);
         }
         return out.toString();
+    }
+
+    /**
+     * The materials whose meta is a PotionMeta on 1.12: drinkable, splash and lingering potions
+     * and tipped arrows. Saving and loading both use this, so field 9 is written exactly when it
+     * is read.
+     */
+    private static boolean isPotionItem(Material type) {
+        return type == Material.POTION || type == Material.SPLASH_POTION || type == Material.LINGERING_POTION || type == Material.TIPPED_ARROW;
     }
 
     private ItemStack addEnchantGlow(ItemStack itemStack) {
@@ -488,11 +502,11 @@
         }
         String Potions = "null";
         String PotionBase = "";
-        if (itemStack.getType() == Material.POTION) {
+        if (isPotionItem(itemStack.getType())) {
             PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
             PotionData Base = potionMeta.getBasePotionData();
-            // Begins with ';' so that it becomes field 9 for potions only; every other item ends
-            // after the glow field.
+            // Begins with ';' so that it becomes field 9 for items with potion meta only; every
+            // other item ends after the glow field.
             PotionBase = ";" + Base.getType() + ">" + Base.isExtended() + ">" + Base.isUpgraded();
             List<PotionEffect> PotionEffects = potionMeta.getCustomEffects();
             for (PotionEffect potionEffect : PotionEffects) {
